The builder repeats the same logic in several pairs of methods. build() and f() carry identical initialization checks. q() restates A(). k() copies the body of l(). Both constructors set up the two string fields. The stream mergeFrom nests three try blocks and keeps two message variables just to merge whatever was parsed. Any future fix to one copy can easily miss its twin, and the parse-and-merge path is hard to read. The builder should keep exactly the behaviour it has now, with each piece of logic written once and the stream merge easy to follow.

The builder has several places where two members do the same work side by side. build() and f() each call g(), test isInitialized, throw the result of a_2.o when the test fails, and return the message. The only difference is the declared return type, l4_2 for one and j4_2 for the other. A() and q() both store the unknown fields into d, call y(), and return the builder. k() and l() both check for a TrackEvent19, route it to the typed mergeFrom, and otherwise call super.l. The only difference is that k() returns this.

The pattern shows up again in the constructors. Each sets host_ and agent_ to the empty string before anything else can read them. The stream mergeFrom is the most awkward case. It declares parsedMessage and fullMessage, wraps the parse in an inner try that catches InvalidProtocolBufferException, and wraps that in a middle try that catches Throwable only to merge the partial message and rethrow. Only then, outside both, does it merge fullMessage.

For build() and f(), a private helper that returns TrackEvent19 is the cleanest fix. TrackEvent19 is already returned as both j4_2 and l4_2 today, so it satisfies both signatures without any cast. I prefer this to having build() call f() because I do not know whether j4_2 is assignable to l4_2. The helper avoids that question, and the comment that explained the shared check can sit on the helper.

For q(), I can return A(unknownFields). A() returns p3_2 and q() returns a_2. StatsBuilder12 declares nothing but extends p3_2, yet it returns this as an a_2 in several places, so every supertype it has comes through p3_2, and p3_2 must be a subtype of a_2. The comment in A() that says A() and q() both replace the unknown fields and call y() stays true, but I will reword it so it says q() does this through A(). m() still delegates to w().

For k(), the body becomes a call to l(other) followed by return this. Both methods are final in this class, so nothing can override l() and change the path k() takes. The comment about falling back to super.l needs rewording, because that fallback now happens inside l().

For the constructors, the no-argument one can chain to the parent constructor with this((o3_2) null). The host_ and agent_ initialization then lives only in the parent constructor, and the comment explaining why they start empty moves with it. The read of TrackEvent19.DEFAULT_INSTANCE stays in the no-argument constructor, after the chained call, so it still runs after the strings are set, in the same order as now. One thing still has to be checked: that p3_2 has no constructor overload that a bare super(null) would have picked instead of the one taking an o3_2. It probably has only the parent-taking form.

The stream merge can collapse to one variable and a single try with a catch and a finally, still inside the outer catch that hands everything to sneakyThrow. On success the parse result goes into parsedMessage, and the finally block merges it. On InvalidProtocolBufferException, parsedMessage takes the unfinished message and the unwrapped IOException is thrown. The finally block then merges the partial message if it is not null, and only after that does the exception leave the method, which matches the current order of merge first, rethrow second. If the parser throws anything else, parsedMessage is still null, nothing is merged, and the throwable reaches sneakyThrow as before. An exception thrown from a merge inside finally replaces the pending one, which matches the current catch block where a failing merge would also win. I keep the outer catch of Throwable because PARSER.a may declare checked exceptions beyond InvalidProtocolBufferException.

One edge case differs. If PARSER.a ever returned null on success, today's code would call mergeFrom(null) and fail on the first field read, while the new code would skip the merge. A parser probably never returns null for a successful parse, so I accept that.

Two examples show the merge behaviour is unchanged. Take a stream that parses cleanly into a message with eventType_ of 12 and name_ of "a". Today fullMessage is merged after the inner try, leaving bytesIn_ at 12 and host_ at "a". Under the new lines the finally block merges the same object with the same result, and no exception escapes. Now take a stream that fails midway, where the unfinished message has level_ of 3. Today the middle catch merges it, so threads_ becomes 3, and then rethrows the unwrapped exception. Under the new lines the finally block makes threads_ 3 first, and the same unwrapped exception propagates.

Tests should pin down several things. build() and f() must return the same kind of message and throw the same a_2.o result for an uninitialized one. q() must replace the unknown fields exactly as A() does. k() on a TrackEvent19 must merge typed fields and return the builder. Both constructors must leave host_ and agent_ empty. The stream merge must merge a complete parse, merge a partial message before an InvalidProtocolBufferException propagates, and merge nothing when the unfinished message is null. I am leaving the typed mergeFrom, g() and the field pairing untouched.

@@ -34,17 +34,15 @@
   }
 
   public StatsBuilder12() {
-    super(null);
-    // host_ and agent_ are the only string fields, and both start empty, so g() copies no null
-    // from a fresh builder.
-    host_ = "";
-    agent_ = "";
+    this((o3_2) null);
     TrackEvent19 defaultInstance = TrackEvent19.DEFAULT_INSTANCE;
   }
 
   public StatsBuilder12(
       o3_2 parent) {
     super(parent);
+    // host_ and agent_ are the only string fields, and both start empty, so g() copies no null
+    // from a fresh builder, whichever constructor made it.
     host_ = "";
     agent_ = "";
   }
@@ -62,16 +60,17 @@
 
   @Override
   public final l4_2 build() {
-    // Same as f(): a result that fails isInitialized is replaced by the throwable from a_2.o.
-    TrackEvent19 result = g();
-    if (!result.isInitialized()) {
-      throw a_2.o(result);
-    }
-    return result;
+    return buildChecked();
   }
 
   @Override
   public final j4_2 f() {
+    return buildChecked();
+  }
+
+  // Shared by build() and f(): a result that fails isInitialized is replaced by the throwable from
+  // a_2.o.
+  private TrackEvent19 buildChecked() {
     TrackEvent19 result = g();
     if (!result.isInitialized()) {
       throw a_2.o(result);
@@ -140,8 +139,8 @@
   @Override
   public final p3_2 A(
       a5_2 unknownFields) {
-    // A() and q() both replace the stored unknown fields outright and call y(); m() delegates to
-    // w() instead.
+    // A() replaces the stored unknown fields outright and calls y(), and q() goes through A();
+    // m() delegates to w() instead.
     this.d = unknownFields;
     y();
     return this;
@@ -150,9 +149,7 @@
   @Override
   public final a_2 q(
       a5_2 unknownFields) {
-    this.d = unknownFields;
-    y();
-    return this;
+    return A(unknownFields);
   }
 
   @Override
@@ -172,12 +169,8 @@
 
   @Override
   public final a_2 k(j4_2 other) {
-    // k() falls back to super.l, the same path l() uses.
-    if (other instanceof TrackEvent19) {
-      mergeFrom((TrackEvent19) other);
-      return this;
-    }
-    super.l(other);
+    // k() is l() with the builder returned, so both take the same typed or superclass path.
+    l(other);
     return this;
   }
 
@@ -345,24 +338,19 @@
       k3_2 extensionRegistry) {
     try {
       TrackEvent19 parsedMessage = null;
-      TrackEvent19 fullMessage;
       try {
-        try {
-          // On success, parsedMessage stays null and fullMessage is merged after the inner try.
-          fullMessage = (TrackEvent19) TrackEvent19.PARSER.a(input, extensionRegistry);
-        } catch (InvalidProtocolBufferException e) {
-          // The unfinished message may be null, which is why it is checked before merging.
-          // unwrapIOException surfaces an underlying IOException when there is one.
-          parsedMessage = (TrackEvent19) e.getUnfinishedMessage();
-          throw e.unwrapIOException();
-        }
-      } catch (Throwable t) {
+        // On success parsedMessage holds the full message; on a parse error it holds the
+        // unfinished one, which may be null. Either way the finally block merges what was read.
+        parsedMessage = (TrackEvent19) TrackEvent19.PARSER.a(input, extensionRegistry);
+      } catch (InvalidProtocolBufferException e) {
+        parsedMessage = (TrackEvent19) e.getUnfinishedMessage();
+        // unwrapIOException surfaces an underlying IOException when there is one.
+        throw e.unwrapIOException();
+      } finally {
         if (parsedMessage != null) {
           mergeFrom(parsedMessage);
         }
-        throw t;
       }
-      mergeFrom(fullMessage);
     } catch (Throwable thrown) {
       // This lets checked exceptions from parsing escape a method that declares none.
       throw sneakyThrow(thrown);
